The velocity tracker only works for input that reports often. It treats a pause of more than 40 ms between samples as the pointer having stopped, and it ignores samples older than 100 ms. Both limits are fixed. A source that reports every 50 ms therefore never gathers more than one usable sample, and its velocity is always 0 however fast it moves. Let whoever creates a tracker choose both limits, in milliseconds, and report values that are not positive as errors. Trackers created the existing ways must keep today's limits and results.

The tracker walks backwards from its newest sample and stops at the first one that fails either of two tests: its age exceeds HORIZON_MS, which is 100, or its gap exceeds ASSUME_POINTER_MOVE_STOPPED_MILLIS, which is 40. Both are private static constants, so every tracker shares them and nobody who builds one can say that its input arrives at a different pace. The numbers suit a touch screen that reports every few milliseconds. They are a poor fit for anything slower.

Take samples at 0, 50 and 100 ms. The newest has age 0 and gap 0, so it is accepted. The next one back has gap 50, and 50 > 40 ends the walk with a single sample collected. The constructor's own comment says the estimators need at least three samples and two respectively, so neither can run and the answer is 0. Speed never enters into it: the position could jump by any amount between reports and the result would be the same. That is the gap I want to close.

I considered simply raising the 40 to something larger for everyone. That would change what existing trackers answer: a finger that rests for 50 ms and then twitches would start to count its earlier motion, which is exactly what the limit exists to prevent. The right value depends on the input source, and only the code creating the tracker knows that. So the limits become per-instance values fixed at construction, with 100 and 40 as the defaults.

Construction is a better moment than a setter or an argument to the velocity call. The strategy and the differential flag are already final fields assigned in the constructor, and the two limits are the same sort of setting. Keeping them final also means the window cannot shift between two readings of the same history. I add one constructor taking all four values and let the existing two-argument one delegate to it with the defaults, so its signature stays as it is.

With a horizon of 100 and a stopped threshold of 60, the same three samples behave differently. For a non-differential Lsq2 tracker the gap is taken between neighbours, so the gaps are 0, 50 and 50, all within 60. The ages are 0, 50 and 100, and since the test is a strict greater-than, 100 still passes. Three samples are collected, which satisfies even the estimator that needs three.

There is a subtlety worth writing down for callers. When the strategy is not Lsq2 and the axis is not differential, previousSample stays on the newest sample, so the gap is really the distance from the newest. In the example the sample at age 50 passes but the one at age 100 has gap 100 and is refused by a threshold of 60. Two samples remain, enough for the estimator that needs two. For such trackers the threshold therefore also bounds the whole window, and raising the horizon alone achieves nothing once it is above the threshold. I leave that behaviour alone, because altering it would change present results, and describe it in the constructor's documentation instead.

The ring buffer is the other bound. It holds 20 samples, so a long horizon combined with a fast source runs out of history first: at 8 ms spacing, 20 samples span 152 ms, and a horizon of 300 would gain nothing beyond that. Growing the buffer to match is a separate question that slow sources do not raise, since they have few samples inside any sensible window. The documentation mentions the cap so that nobody is surprised by it.

Neither limit makes sense at zero or below. A horizon of 0 would admit only samples sharing the newest timestamp, and a negative one would refuse even the newest, because its age of 0 is already greater. I report both cases through Assertions.fail with the offending value in the message, after the existing check that rejects Lsq2 on a differential axis, so that check still comes first. Whether Assertions.fail always throws should be confirmed; if it returned, the tracker would merely collect too little to estimate from. A threshold larger than the horizon is legitimate: the horizon then does all the cutting.

Existing users should notice nothing. SwitchLambda feeds its trackers through addSample with an uptime and a float, and that method is not involved. The comparison keeps its form, with int fields standing where int constants stood, so a default tracker accepts and refuses the same samples as before. The class comment and the remark about the 100 ms horizon beside the per-second scaling would both become false as blanket statements, so they need rewording.

A test should pin the defaults first: samples 50 ms apart still give 0 on a tracker built the old way, and a gap of exactly 40 is still accepted. Then the same 50 ms samples on a tracker with limits 100 and 60 should give a non-zero velocity for steady movement, under both strategies on a non-differential axis. A last pair of cases should pass 0 and a negative number for each limit and expect the failure to be reported.

@@ -1,16 +1,18 @@
 /*
  * Estimates a one-axis velocity from timestamped samples kept in a 20-slot ring buffer. addSample
  * advances index and then writes, so index points at the newest sample; computeVelocity walks
- * backwards from it, gathering samples no older than 100 ms and with no gap over 40 ms. One of two
- * estimators, chosen by the strategy ordinal, turns them into a per-millisecond result that is
- * scaled to per second. getClampedVelocity bounds that result symmetrically.
+ * backwards from it, gathering samples no older than a horizon and with no gap over a stopped
+ * threshold. These limits are 100 ms and 40 ms unless the tracker is constructed with its own. One
+ * of two estimators, chosen by the strategy ordinal, turns the samples into a per-millisecond
+ * result that is scaled to per second; too few samples give 0. getClampedVelocity bounds that
+ * result symmetrically.
  */
 package unnamed;
 
 public final class VelocityTracker {
     private static final int HISTORY_SIZE = 20;
-    private static final int HORIZON_MS = 100;
-    private static final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40;
+    private static final int DEFAULT_HORIZON_MS = 100;
+    private static final int DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40;
 
     public int index;
     public final boolean differential;
@@ -20,14 +22,43 @@
     public final float[] positions;
     public final float[] times;
     public final float[] scratch;
+    public final int horizonMillis;
+    public final int assumeStoppedMillis;
 
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MS, DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own sampling window, for input that reports more slowly or more
+     * quickly than a touch screen. Both limits are inclusive and must be positive.
+     *
+     * horizonMillis is the greatest age, relative to the newest sample, that still counts. The
+     * history holds 20 samples, so a long horizon may be cut short by a fast source.
+     *
+     * assumeStoppedMillis is the longest gap that still counts as continuous movement. For a
+     * non-differential axis with a strategy other than Lsq2 the gap is measured from the newest
+     * sample, so there it bounds the whole window as well.
+     */
+    public VelocityTracker(
+            boolean differential,
+            VelocityStrategy strategy,
+            int horizonMillis,
+            int assumeStoppedMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
             Logger2.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        if (horizonMillis <= 0) {
+            Assertions.fail("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (assumeStoppedMillis <= 0) {
+            Assertions.fail("assumeStoppedMillis should be a positive value. You specified=" + assumeStoppedMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumeStoppedMillis = assumeStoppedMillis;
         // The ordinal 0 strategy needs at least three samples and the ordinal 1 strategy two; any
         // other ordinal is rejected.
         int ordinal = strategy.ordinal();
@@ -104,7 +135,7 @@
                 // the newest sample, so gap measures distance from the newest; otherwise gap is
                 // between neighbouring samples.
                 previousSample = strategy != VelocityStrategy.Lsq2 && !differential ? newestSample : sample;
-                if (age > HORIZON_MS || gap > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
+                if (age > horizonMillis || gap > assumeStoppedMillis) {
                     break;
                 }
                 positions[sampleCount] = sample.value;
@@ -163,7 +194,7 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                // Times are treated as milliseconds, as the 100 ms horizon assumes, so multiplying
+                // Times are treated as milliseconds, as both window limits assume, so multiplying
                 // by 1000 gives units per second.
                 return velocity * 1000.0F;
             }
